The rolling transcriber queues a snapshot every hopMs whether or not anyone is speaking. In a quiet room that keeps the CPU busy running inferences on near-silent audio, which drains the battery and invites Whisper to invent text from background noise, and every such result shows up as a "text" event. I want an optional start setting, silenceRms, that skips a hop when its newest audio is quieter than a given RMS level in 16-bit sample units. Leaving it out, or passing 0, must keep today's behaviour exactly.

Today the capture loop in startInternal has only two conditions for queueing work: at least hopMs has passed since lastTick, and at least SAMPLE_RATE samples (one second) are buffered in ring. When both hold, it copies the whole buffered window into a new array and offers it to the queue, dropping the oldest entry if the queue is full. The loudness of that audio plays no part. The worker then runs WhisperJNI.transcribe on each snapshot with the configured thread count and emits any non-empty trimmed result as a non-final "text" event. So a session left running in silence keeps producing one full-window inference per hop.

That is wasteful in two ways. Each inference is the expensive part of the plugin, and a 4500 ms window with 4 threads every 1200 ms is a lot of work for nothing. Whisper models are also known to produce plausible-looking text from silence or faint noise, and those results reach the JS side the same way real speech does. The fix belongs where snapshots are produced. Once nothing is queued, nothing is transcribed and nothing is emitted.

I want this to be opt-in. start's options are read with call.getInt and defaults, and there are no range checks, so I read one more value the same way: call.getDouble("silenceRms", 0.0). The gate only applies when silenceRms > 0, and an RMS is never negative, so the default of 0 can never skip a snapshot. The meaning is the root mean square of the raw PCM16 samples, on the same scale as the shorts AudioRecord returns, from 0 up to about 32767. I keep raw units rather than a normalised 0..1 value because the JS caller can compare them directly with any level meter built on the same samples.

The audio I measure matters. Measuring the whole window would be wrong, because a window that still holds a second of speech from three seconds ago would keep getting transcribed while the speaker is silent, and the gate would react about a window late. I measure only the newest hop, the samples that arrived since the last decision. That is hopSamples = SAMPLE_RATE × hopMs / 1000, clamped to at least 1 so a zero or negative hopMs (which nothing rejects) cannot produce an empty range. At the point of use it is clamped again to ringFill. ringFill is at least SAMPLE_RATE there, but a hop longer than the buffered audio would otherwise index before 0. I compute hopSamples once before the thread starts, next to the other options, so the lambda captures it as an effectively final local like hopMs and windowMs.

The RMS itself goes in a small private static helper taking the array and a half-open range. It sums squares in a double, to avoid int overflow across tens of thousands of samples, and returns 0 for an empty range. It reads ring only on the capture thread, before any copy is made, so no locking is involved.

lastTick needs care. If a silent hop left lastTick untouched, the condition now - lastTick >= hopMs would stay true on every 100 ms read afterwards. The gate would then fire every chunk, and the first non-silent chunk would be queued straight away instead of on the hop schedule. So the silence decision only chooses whether to copy and queue, and lastTick = now runs in both cases. The hop rhythm stays as it is, and speech is picked up on the next hop boundary after it starts.

With the default options nothing changes. hopMs 1200 and windowMs 4500 give windowSamples 72000 and hopSamples 19200, silenceRms is 0.0, silent is false, and a 72000-sample snapshot is queued every 1200 ms once a second has been buffered, exactly as now. With silenceRms 300 in a quiet room, the newest 19200 samples hovering around ±50 give an RMS near 50. That is below 300, so nothing is queued, the worker's 300 ms poll keeps returning null, and no "text" event appears. When the speaker talks at an RMS of around 2000, the next hop queues the full 72000-sample window, so the earlier context still reaches Whisper.

I leave the worker, the queue size, the drop-oldest policy and stop untouched. Skipping a hop does not clear snapshots already queued, which still get transcribed as before. Several comments become false and need mending: the file header says a copy is queued every hopMs, the class Javadoc says the same, the start Javadoc lists the options, and the startInternal comment lists the defaults and the snapshot comment gives the queueing conditions. I update each to mention the optional gate and its default of 0.

A test should check that omitting silenceRms yields the same queueing cadence as before, and that with a positive threshold a buffer of zeros never reaches the queue while lastTick keeps advancing. It should also check that a loud final hop after quiet history is queued with the full window. The rms helper can be covered directly: all zeros give 0, a constant 1000 gives 1000, and an empty range gives 0.

@@ -4,7 +4,8 @@
  * size and renames it into place, reporting progress through "model" events, and isReady reports
  * whether a large enough file exists. After the mic permission is granted, start runs a capture
  * thread that loads the native context, keeps the latest windowMs of samples in a buffer and
- * queues a copy every hopMs. A second thread drains that queue through WhisperJNI.transcribe and
+ * queues a copy every hopMs, unless an optional silenceRms threshold is set and the newest hop of
+ * audio is quieter than it. A second thread drains that queue through WhisperJNI.transcribe and
  * emits non-final "text" events. stop clears the shared running flag and the recorder field, which
  * the capture loop checks, and emits a "state" event.
  */
@@ -42,6 +43,7 @@
  *  - AudioRecord captures 16 kHz mono PCM16.
  *  - Every {hopMs} ms, the trailing {windowMs} of audio is queued and
  *    transcribed on a worker thread, emitted as "text" events with final=false.
+ *  - With {silenceRms} > 0, a hop whose newest audio has a lower RMS is skipped.
  */
 @CapacitorPlugin(
         name = "Whisper",
@@ -79,6 +81,18 @@
     // reported as ready.
     private boolean valid() {
         return modelFile().exists() && modelFile().length() > 40_000_000L;
+    }
+
+    // Root mean square of buf[from..to) in raw PCM16 units; 0 for an empty range. Squares are
+    // summed in a double so long ranges cannot overflow.
+    private static double rms(short[] buf, int from, int to) {
+        if (to <= from) return 0;
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            double s = buf[i];
+            sum += s * s;
+        }
+        return Math.sqrt(sum / (to - from));
     }
 
     @PluginMethod
@@ -173,10 +187,12 @@
 
     /**
      * Start the rolling transcriber.
-     * opts: { hopMs: number, windowMs: number, threads: number }
+     * opts: { hopMs: number, windowMs: number, threads: number, silenceRms: number }
      *  - hopMs (default 1200): how often we re-transcribe the tail window.
      *  - windowMs (default 4500): length of audio fed per inference.
      *  - threads (default 4): threads used per inference.
+     *  - silenceRms (default 0, off): skip a hop when the RMS of its newest audio, in 16-bit
+     *    sample units (0..32767), is below this value.
      */
     @PluginMethod
     public void start(PluginCall call) {
@@ -195,11 +211,14 @@
     }
 
     private void startInternal(PluginCall call) {
-        // The values are used as given, with no range checks. The defaults are 1200 ms, 4500 ms
-        // and 4 threads.
+        // The values are used as given, with no range checks. The defaults are 1200 ms, 4500 ms,
+        // 4 threads and a silenceRms of 0, which turns the silence gate off.
         int hopMs = call.getInt("hopMs", 1200);
         int windowMs = call.getInt("windowMs", 4500);
         int threads = call.getInt("threads", 4);
+        double silenceRms = call.getDouble("silenceRms", 0.0);
+        // The silence gate measures only the audio of the newest hop, at least one sample.
+        int hopSamples = Math.max(1, (SAMPLE_RATE * hopMs) / 1000);
 
         // Claimed before the model loads, so a second start finds it running and a stop then is kept.
         if (!running.compareAndSet(false, true)) { call.resolve(); return; }
@@ -292,17 +311,24 @@
 
                     long now = System.currentTimeMillis();
                     // A snapshot is taken only once at least one second of audio is buffered and
-                    // hopMs has passed. It is a copy, so capture can keep overwriting ring.
+                    // hopMs has passed, and, when silenceRms is set, the newest hop is not quieter
+                    // than it. It is a copy, so capture can keep overwriting ring.
                     if (now - lastTick >= hopMs && ringFill >= SAMPLE_RATE) {
-                        short[] snap = new short[ringFill];
-                        System.arraycopy(ring, 0, snap, 0, ringFill);
-                        // The queue holds two snapshots. When it is full, the oldest is dropped so
-                        // the newest audio is still transcribed.
-                        if (!queue.offer(snap)) {
-                            // Queue full — drop oldest so latest is transcribed.
-                            queue.poll();
-                            queue.offer(snap);
+                        int tail = Math.min(hopSamples, ringFill);
+                        boolean silent = silenceRms > 0
+                                && rms(ring, ringFill - tail, ringFill) < silenceRms;
+                        if (!silent) {
+                            short[] snap = new short[ringFill];
+                            System.arraycopy(ring, 0, snap, 0, ringFill);
+                            // The queue holds two snapshots. When it is full, the oldest is
+                            // dropped so the newest audio is still transcribed.
+                            if (!queue.offer(snap)) {
+                                // Queue full — drop oldest so latest is transcribed.
+                                queue.poll();
+                                queue.offer(snap);
+                            }
                         }
+                        // Advanced even for a silent hop, so the gate is checked once per hop.
                         lastTick = now;
                     }
                 }
